When this blood sugar chart screen is recreated, for example after a rotation or when the process comes back, the range the user picked is forgotten. The next refresh after adding a record or pulling data then redraws the wrong range. The chosen range should survive recreation.

The fields currentChoose and currentIndex record the last range picked in onTimeChoose. UIUpdate uses them to rerun the same query after a record is added or data is pulled. On recreation, onCreate only skips adding fragments when savedInstanceState is non-null, because the fragment manager restores them. The fields themselves are never saved, so they fall back to their initial values of 1 and 0. The restored chart may show a month while UIUpdate thinks the mode is "by count, index 0". Take a user who picked month index 2 (chooseType 3) and then rotates the device. Today, adding a record calls UIUpdate, which takes the currentChoose == 1 branch and charts times[0], the last 10 readings. After the change, currentChoose stays 3 and currentIndex stays 2, so UIUpdate charts monthStrings[2] again, matching what the user picked.

I save both ints in onSaveInstanceState and read them back in onCreate right after initView(). That way they are already set before anything that reads them runs. The activity's own Bundle is the right place for this, because it is exactly the state lost on recreation. I use plain string keys, the same way the file already names its bundle keys. I considered storing the range in spUtil, but that would make it persist across separate visits to the screen. That is a different behaviour from what the restored fragments show.

The restored index has to be checked. monthStrings is recomputed from DateUtil.getMonths() each time the activity is created. The month list could probably differ after a long time in the background, and an index that no longer fits would throw in UIUpdate. So I accept the saved pair only if the mode is 2 (week ignores the index), or mode 1 with an index inside times, or mode 3 with an index inside monthStrings. Anything else keeps the defaults 1 and 0, which is what happens today. A saved mode outside 1 to 3 is rejected too, because UIUpdate would otherwise treat it as a month.

A test should cover three cases. Recreating in month mode and then adding a record must query that same month. Recreating with an out-of-range month index must fall back to the last 10 readings. A first start must behave exactly as before.

@@ -99,6 +99,19 @@
 		// Must run before the queries below, because it sets userId and creates the controller
 		// they use.
 		initView();
+		// Restores the range picked before recreation, so UIUpdate repeats it; an index that no
+		// longer fits the arrays keeps the defaults.
+		if (savedInstanceState != null) {
+			int choose = savedInstanceState.getInt("currentChoose", 1);
+			int index = savedInstanceState.getInt("currentIndex", 0);
+			boolean valid = choose == 2
+					|| (choose == 1 && index >= 0 && index < times.length)
+					|| (choose == 3 && index >= 0 && index < monthStrings.length);
+			if (valid) {
+				currentChoose = choose;
+				currentIndex = index;
+			}
+		}
 		List<BloodSugarsBean> list = bloodSugarsContrlloer.findBloodSugarsByTimes(userId,times[0]);
 		map = bloodSugarsContrlloer.getBloodSugarsAVG(0,userId,times[0]+"");
 		// On recreation the fragment manager restores the fragments, so they are added only on a
@@ -387,6 +400,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the restored fragments so the chart range survives recreation.
+		outState.putInt("currentChoose", currentChoose);
+		outState.putInt("currentIndex", currentIndex);
+	}
+	
+	@Override
 	public void onResume() {
         super.onResume();
 		// Paired with MobclickAgent.onPause so analytics can time the session on this screen.
